Bulletins appear or fail to appear depending on the phone's own clock. Whether a bulletin is inside its start/end window, for both the before-login and the after-login popup, is judged only against the device time. A player whose clock is set wrong, or who changes it on purpose, will miss a bulletin that is live or see one that has expired. The SDK should be able to take the server's current time when it has it and judge every bulletin window by that time. Behaviour should stay exactly as it is today when no server time is supplied.

Both popup predicates in the manager read `System.currentTimeMillis()` and compare the result with `bulletin.getStartDate()` and `bulletin.getEndDate()`. Both ends of the window are inclusive. The pop type must also match "afterLogin" or "beforeLogin" exactly. The start and end dates come with the bulletin data the SDK receives, so the window is set against the server's idea of time. The "now" it is tested against is whatever the handset says. That mismatch is the whole weakness. A skewed device clock shifts the window, and nothing in the manager can correct it.

The natural fix is to let the caller hand in a server timestamp once, whenever one is available. The manager stores the difference between that timestamp and the local clock. Each check then uses the local clock plus that offset. I prefer an offset to storing the raw server time. A raw value would be stale by the time `showAfterLogin` runs, which can be long after `handleBulletin`. An offset keeps advancing with the device clock and stays correct for the rest of the session, as long as the user does not change the clock in between.

Another option would be to give `handleBulletin` an extra time parameter. That reaches only one of the two checks. The after-login check runs later, from `showAfterLogin`, and would still read the raw device clock. It would also change a signature that the request utilities call today. A separate public setter leaves `handleBulletin`, `showAfterLogin`, `deliverBulletin`, `dismiss` and `clear` untouched. Every existing call keeps compiling and behaving the same. The setter is something integrators must call by name, so I will call it `setServerTime(long)`. A private helper, `correctedTimeMillis()`, returns the device time plus the offset. Both predicates switch their `currentTimeMillis` local to that helper, so the two windows can never disagree about the time.

The offset starts at 0, so without a call to the setter the helper returns exactly `System.currentTimeMillis()`. The predicates then behave as they do now, comparisons and inclusive bounds included. The setter treats a value of 0 or less as "no server time" and resets the offset to 0. A missing field from a server response therefore cannot push the clock back to 1970 and hide every bulletin.

Here is an example with a device clock of 1,000,000 ms and a before-login bulletin whose window runs from 2,000,000 to 3,000,000. The real server time is 2,500,000. Today, 1,000,000 is below the start date, so `isBeforeLoginPopupActive` is false. `handleBulletin` passes the bulletin straight to `deliverBulletin` and the popup is never shown. With `setServerTime(2500000)` called first, the offset becomes 1,500,000 and the corrected time is 2,500,000. That is inside the window, so the fragment is shown. In the reverse case, a device clock ahead at 3,500,000 with the server at 2,500,000 gives an offset of −1,000,000. An after-login bulletin that today looks expired is then judged active.

There is an ordering point. The setter must run before `handleBulletin` for the before-login check to use it. A later call still affects `showAfterLogin`. I will not reset the offset in `clear()`. That method drops the bulletin and callback, but clock skew is a property of the device, not of one bulletin, and resetting it would force callers to supply the time again for no gain. Probably the request utilities are the right place to call the setter, from a server timestamp in the bulletin response. That wiring, and whether such a timestamp exists, still has to be checked, and it sits outside this class.

Some comments have to change. The javadoc on `isAfterLoginPopupActive` says the window is compared with `System.currentTimeMillis()`, which will no longer be strictly true. The file header describes deciding by the bulletin's time window and gains a sentence about the corrected clock. Both will be updated so they describe the new behaviour.

A test should pin down four things. With no setter call the result is identical to today's, using a window that brackets the local clock. A positive offset turns a future window active and a negative one turns a current window inactive. `setServerTime(0)` after a non-zero offset restores the plain device clock. The inclusive bounds still hold when the corrected time equals exactly the start date or the end date.

@@ -3,7 +3,8 @@
  * window and pop type to decide between showing it in a fragment and passing it straight to the
  * callback. handleBulletin stores both first. showAfterLogin reuses the stored bulletin and keeps
  * a dismiss listener, which fires at once when nothing is shown or later through dismiss(). The
- * callback and the listener are each cleared once fired.
+ * callback and the listener are each cleared once fired. The time window is judged against the
+ * device clock shifted by the offset taken from the last server time given to setServerTime.
  */
 package com.ys.sdk.utils;
 
@@ -20,21 +21,23 @@
     private YSMixBulletinDetail bulletin;
     private YSMixCallback2 callback;
     private DismissListener discordUtils;
+    // Difference between server time and device time, 0 until setServerTime supplies one.
+    private long serverTimeOffset;
 
     private BulletinManager() {
     }
 
     /**
-     * Start and end are compared with System.currentTimeMillis(), both ends inclusive, and the pop
-     * type must equal "afterLogin" exactly.
+     * Start and end are compared with correctedTimeMillis(), the device clock shifted by the offset
+     * from setServerTime, both ends inclusive, and the pop type must equal "afterLogin" exactly.
      */
     private boolean isAfterLoginPopupActive() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = correctedTimeMillis();
         return bulletin != null && currentTimeMillis >= bulletin.getStartDate() && currentTimeMillis <= bulletin.getEndDate() && bulletin.getPopType().equals("afterLogin");
     }
 
     private boolean isBeforeLoginPopupActive() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = correctedTimeMillis();
         return bulletin != null && currentTimeMillis >= bulletin.getStartDate() && currentTimeMillis <= bulletin.getEndDate() && bulletin.getPopType().equals("beforeLogin");
     }
 
@@ -43,6 +46,22 @@
             instance = new BulletinManager();
         }
         return instance;
+    }
+
+    /**
+     * Records the server's current time so that bulletin windows are judged against it rather
+     * than against a device clock that may be set wrong. Passing 0 or less drops the correction.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        } else {
+            serverTimeOffset = 0;
+        }
+    }
+
+    private long correctedTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     public void showAfterLogin(Activity activity, DismissListener listener) {
